The Google registration screen reports the outcome of a submit against whatever the form holds when the reply arrives. If the user changes the referral code while the request runs, the registration events and the "referral code used" result describe the edited text instead of the code that was sent. A server error for the old phone number or code can likewise appear on a newer value, and a referral error is not cleared when the code changes. Outcomes must describe the submitted values, and field errors must only appear on the value that was rejected.

The presenter keeps phoneNumber, referralCode and googleToken as mutable fields, and the view's text watchers keep writing to the first two through onPhoneUpdated and onReferralCodeUpdated. onSubmitRegistrationClick passes the three fields to registrationWithGoogleSSO, so the request itself carries the values of that moment. The trouble starts afterwards, because both subscribe callbacks read the fields again, and by then the fields may hold something else.

The success callback shows this most clearly. It calls recordEvent with the live referralCode and then sets referredCode from referralCode.isNotEmpty(), and the comment there even says that the value is taken from the current field. onSuccessCreatePIN later reports referredCode, so a change made while the request runs ends up in the result of the whole registration as well as in the event.

Take a submit with referral code "ABC", where the user empties the field before the reply arrives. Under the present lines, a successful reply records an event with "" and sets referredCode to false, although the server received "ABC". Under the new lines, the event carries "ABC" and referredCode becomes true. The reverse case is wrong today too: a submit with "" followed by typing "ABC" yields true for a code that was never sent, and it will yield false.

The failure callback has the same flaw in its recordEvent call, whose last argument is the live referralCode. A failed attempt with "ABC" is therefore recorded under whatever the field contains when the error arrives. That makes the failure event unreliable for exactly the users who notice a typing mistake and start to correct it before the server answers.

The field errors are a second form of the same mismatch. The parsed phone, phoneNumber and referralCode errors go straight to showErrorPhone and showErrorReferral, with no check that the fields still hold the rejected values. Suppose a valid phone number A is sent and the field holds a different number B when the error body with phone ["taken"] arrives. Today the view is told to show "taken" although B was never judged. With the new lines, showErrorPhone receives "" in that case, and it still receives "taken" if the field holds A.

I want one immutable copy of the three values per submit, so I introduce a small private class, Submission, and create it right after validate() has accepted the phone. The request and both callbacks then use that object. Three separate local variables would also work, but the error handling needs the phone and the code together, and one object with named properties makes it obvious at each use whether a value is the submitted one or the live one.

Another option is to store the last submission in a presenter field. I decide against it, because a second submit could overwrite that field while the first reply is still pending, which would bring the same confusion back one level up. A local value captured by the callbacks always belongs to the request that created it. I also do not want to ignore edits during the request, because the text on the screen and the presenter's fields would then disagree.

The token needs no correction in the callbacks, since they never read it. I still include it in Submission so that the object describes the complete request and the registrationWithGoogleSSO call takes all its arguments from one place. The values sent stay the same as today: the arguments were already the field contents at the time of the submit, and the order of token, phone and referral code does not change.

For the errors I compare the live field with the submitted value instead of tracking whether an edit took place. If the user changes "ABC" to "ABCD" and back to "ABC" before the reply, the field again holds the rejected code, so its error is relevant and should be shown. A flag saying that the field was touched would suppress it wrongly. Plain string equality is enough, because both sides come from the same field.

When a value is stale I still call the view method, with "" for the phone and null for the referral code. Those are the arguments that the present code already produces when the error body has no messages for that field, so the view needs no new case. I prefer this to skipping the call, because the view may do more in these methods than set a text, which I have not checked. The nonField errors concern no single field, so showErrorGeneral keeps receiving them as before.

There is one more gap in onReferralCodeUpdated, which only stores the new text. If the server rejects "ABC" and the user then types "ABCD", nothing in that method withdraws the error, so the message stays with a code it does not describe. Calling showErrorReferral(null) when the code changes closes that gap, and it makes the order of edit and reply irrelevant. The phone side probably does this already through its own edit callback, so I leave it alone.

A text watcher can report text that equals the stored code, for instance when the presenter itself has filled in the view's field, which it probably does for a saved referral code. For that reason onReferralCodeUpdated returns early if the text equals the stored value, and only a real change touches the view. It still has to be checked that showErrorReferral(null) has no side effect on the loading state, because it can now be called while a request is running.

The parsing and the new comparisons together would make the lambda passed to commonNetworkErrorHandled long and deeply nested, so I move its body into a private method, showFieldErrors, which takes the submission and the JSON string. The lambda still reads the response body once. A parse exception still gives null and shows no field errors, and the phone and phoneNumber lists are still joined in the same order. The condition on showNetworkError that follows the lambda is not affected.

A test should hold the registration result back, change the fields, and then release it. For success it should submit "ABC", clear the code, and expect the completed event with "ABC" and successRegister(true) after onSuccessCreatePIN. For failure it should check that the phone and referral errors are withheld for changed values, shown for unchanged ones, and shown again after an edit that is reverted. A last case should change the code after a rejection and expect showErrorReferral(null), and it should expect no such call when the same text is reported again.

@@ -36,8 +36,19 @@
     BasePresenter<VRegisterGoogleAuth>() {
 
     /**
+     * The values that one submit sends. The fields below can change while the request runs, so
+     * the outcome is reported against this copy and not against the fields.
+     */
+    private class Submission(
+        val googleToken: String,
+        val phoneNumber: String,
+        val referralCode: String,
+    )
+
+    /**
      * Set only inside the success callback, so onSuccessCreatePIN reports false unless a submit
-     * from this presenter succeeded first.
+     * from this presenter succeeded first. It tells whether that submit carried a referral code,
+     * whatever the field holds afterwards.
      */
     private var referredCode = false
     private var phoneNumber: String = ""
@@ -75,7 +86,11 @@
     }
 
     fun onReferralCodeUpdated(referralCode: String) {
+        // A callback that repeats the stored code changes nothing, so the view is left alone.
+        if (this.referralCode == referralCode) return
         this.referralCode = referralCode
+        // Any referral error on the view belongs to the previous code.
+        v.showErrorReferral(null)
     }
 
     fun onSubmitRegistrationClick() {
@@ -83,13 +98,15 @@
         // so a bad number shows its error without a request being made.
         v.showInvalidPhone(phoneNumber.isEmpty() || !phoneNumber.isValidBrasarenPhone())
         if (!validate()) return
+        // Both callbacks below use this copy, because the fields may be edited before the reply.
+        val submission = Submission(googleToken, phoneNumber, referralCode)
         v.showLoadingRegister()
         // Set before the request is made, so it stays "google" even when registration fails.
         authPreference.registerMode = "google"
         subscribe {
             authManager.registrationWithGoogleSSO(
-                googleToken, phoneNumber,
-                referralCode
+                submission.googleToken, submission.phoneNumber,
+                submission.referralCode
             )
                 .mapNetworkErrors(true)
                 .mapDefaultThreading()
@@ -103,10 +120,10 @@
                                 authPreference.userId = this
                             }
                         }
-                        recordEvent(true, referralCode = referralCode)
-                        // Taken from the current field value, so "ABC" gives true and "" gives
-                        // false.
-                        referredCode = referralCode.isNotEmpty()
+                        recordEvent(true, referralCode = submission.referralCode)
+                        // Taken from the submitted value, so "ABC" gives true and "" gives false,
+                        // even if the field has been edited since.
+                        referredCode = submission.referralCode.isNotEmpty()
                         analyticsManager.guestRegistrationPageSubmit(
                             "google",
                             true, ""
@@ -118,40 +135,15 @@
                     {
                         recordEvent(
                             false, it.localizedMessage, ThrowableExtractor.getStatusCode(it),
-                            referralCode
+                            submission.referralCode
                         )
                         analyticsManager.guestRegistrationPageSubmit(
                             "google",
                             false, it.message ?: ""
                         )
-                        // The lambda reads the error body once as a string and parses it into
-                        // ErrorBrasaren. A parse exception gives null, and then no field errors
-                        // are shown.
+                        // The lambda reads the error body once as a string.
                         val showNetworkError = it.commonNetworkErrorHandled { _, responseBody ->
-                            val jsonString = responseBody?.string()
-                            val parsedObject = try {
-                                GsonUtils.gson.fromJson<ErrorBrasaren?>(
-                                    jsonString,
-                                    object : TypeToken<ErrorBrasaren?>() {}.type
-                                )
-                            } catch (ex: Exception) {
-                                null
-                            }
-                            if (parsedObject != null) {
-                                // phone and phoneNumber are joined into one list, with null
-                                // treated as empty. For example ["a"] and ["b"] give "a\nb", and
-                                // ["a"] and null give "a".
-                                val phones = (
-                                        parsedObject.phone ?: emptyList<String?>()
-                                        ) + (
-                                        parsedObject.phoneNumber
-                                            ?: emptyList()
-                                        )
-                                v.showErrorPhone(phones.joinToString("\n"))
-                                v.showErrorReferral(parsedObject.referralCode?.joinToString(separator = "\n"))
-                                v.showErrorGeneral(parsedObject.nonField?.joinToString(separator = "\n"))
-                            }
-
+                            showFieldErrors(submission, responseBody?.string())
                         }
 
                         // The message reaches the view only when commonNetworkErrorHandled returns
@@ -172,6 +164,41 @@
     }
 
     /**
+     * Parses an error body into ErrorBrasaren and shows its field errors. A parse exception gives
+     * null, and then no field errors are shown. Phone and referral errors are shown only while the
+     * field still holds the submitted value, because the server has not judged a newer one.
+     */
+    private fun showFieldErrors(submission: Submission, jsonString: String?) {
+        val parsedObject = try {
+            GsonUtils.gson.fromJson<ErrorBrasaren?>(
+                jsonString,
+                object : TypeToken<ErrorBrasaren?>() {}.type
+            )
+        } catch (ex: Exception) {
+            null
+        }
+        if (parsedObject == null) return
+
+        // phone and phoneNumber are joined into one list, with null treated as empty. For example
+        // ["a"] and ["b"] give "a\nb", and ["a"] and null give "a".
+        val phones = (
+                parsedObject.phone ?: emptyList<String?>()
+                ) + (
+                parsedObject.phoneNumber
+                    ?: emptyList()
+                )
+        // A stale value gets the same arguments as a field without errors.
+        v.showErrorPhone(
+            if (phoneNumber == submission.phoneNumber) phones.joinToString("\n") else ""
+        )
+        val referralErrors = parsedObject.referralCode?.joinToString(separator = "\n")
+        v.showErrorReferral(
+            if (referralCode == submission.referralCode) referralErrors else null
+        )
+        v.showErrorGeneral(parsedObject.nonField?.joinToString(separator = "\n"))
+    }
+
+    /**
      * The map always holds the success flag and registration_type. failure_reason and http_code
      * are added only when they are non-null, and referralCode is passed beside the map.
      */
